Playback of the mix can only begin at the start and run on chunk by chunk, so anyone tuning volumes has to sit through the song to hear a later passage. Let callers move playback to a given second, playing or paused, with reported progress matching.

The only thing that decides what gets mixed next is mixedBytes. It grows by a full chunk each time and mixAndWrite sets it back to 0 once it reaches totalLength. With a totalLength of 1000000 the offsets are always 0, 352800, 705600 and then 0 again. Callers have no means of choosing another offset, which is awkward for the tuning screen that drives this class with its volume sliders.

I want a seekTo that records the wanted second and lets the next mixAndWrite pick it up. Writing mixedBytes straight from the caller would race with the mixer, and making seekTo synchronized could block the caller, probably the UI thread, while a chunk is being mixed. An AtomicInteger with -1 for no request avoids both, and getAndSet cannot lose a newer request that arrives while an older one is being taken. The cost is that a seek during playback is heard only from the next chunk on, as volume changes already are.

The progress clock has to move too. The wrap branch stores the current time in lastUpdateTime when the offset returns to 0, so it marks when second zero began. After a seek it must lie that many seconds in the past. For a 1000000-byte mix, seekTo(4) should give offset 705600, at 176400 bytes per second, and a clock set back 4000 ms. I multiply durationToBytes(1), a long, by the second so that large values do not overflow.

The request is handled just before the wrap check, so seekTo(6) gives 1058400, which is past the end, and falls into the existing restart from 0 with a fresh clock. Negative values become 0. A late call arriving while playing is false must not use up the request, otherwise a seek made during pause could be spent on a chunk nobody hears; it stays pending until playback resumes. A test should pin down the offset passed to the mixer for seconds 4 and 6, and for a seek made while paused.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Mixes two PCM files chunk by chunk and plays the result with {@link AudioTrack}
@@ -47,8 +48,11 @@
     /* size for audio chunk every mix */
     private long chunkSize;
 
-    /* number of bytes mixed so far */
+    /* offset in bytes of the next chunk to mix */
     private long mixedBytes;
+
+    /* second to continue from at the next mixed chunk, -1 when no seek is requested */
+    private final AtomicInteger pendingSeek = new AtomicInteger(-1);
 
     /* length of the shorter of the two sources */
     long totalLength;
@@ -242,6 +246,16 @@
     }
 
     /**
+     * Continue playback from the given position; at or past the end it starts from the beginning
+     *
+     * @param seconds position from the start, in seconds; negative values count as 0
+     */
+    public void seekTo(int seconds) {
+        // Like setVolume, this applies from the next mixed chunk.
+        pendingSeek.set(Math.max(0, seconds));
+    }
+
+    /**
      * Mix audio data
      */
     final synchronized void mixAndWrite() {
@@ -249,6 +263,13 @@
         // whenever it is not playing.
         if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
             audioTrack.play();
+        }
+
+        // A late call after pause leaves the request for the next play.
+        int seekSeconds = playing ? pendingSeek.getAndSet(-1) : -1;
+        if (seekSeconds >= 0) {
+            mixedBytes = seekSeconds * durationToBytes(1);
+            lastUpdateTime = System.currentTimeMillis() - seekSeconds * 1000L;
         }
 
         // The offset advances by a full chunk. With totalLength 1000000 it goes 0, 352800, 705600,
